Dropped items on a moving ship are tested against the hull only at the end of each tick's move. A quick item can therefore jump clean through a thin wall. An item that does end inside a block is put back where it started and loses all its sideways speed, so it sticks to the wall instead of gliding along it.

Items should stop at whatever hull block lies on their way. They should keep the movement and speed that run along the wall, losing only the part that runs into it. An item already inside a block must still be able to leave. Vertical speed, deck capture and carrying should otherwise work as they do now.

The hull check in carry rests on two samples. It asks whether the item's local position is inside a block now and whether the previous local position was outside one. If both hold, wall is true, the XZ position returns to lprev, and later the XZ speed is set to zero. Nothing looks at the space between the two points, and nothing asks which direction is actually obstructed.

The first consequence is tunnelling. Take a thin upright panel whose collision box spans local x from 2.9375 to 3.0625, which is the thickness of a glass pane, and an item that moves from x 2.8 to x 3.15 in one tick at the right height. Neither endpoint is inside the box, so wall is false and the item carries on from 3.15, on the far side. For a barrier that thin, an ordinary throw is probably fast enough to do this.

The second consequence is sticking. Take a full block with its face at local x 2.5 and an item at height 1 that goes from (2.4, 0.0) to (2.6, 0.3) in x and z. The endpoint is inside, so the item returns to (2.4, 0.0) and its speed becomes zero on both horizontal axes. Only x is obstructed here, yet the 0.3 of movement along the wall is thrown away with it, along with the speed that would continue it.

Both faults come from judging the move as a whole at its endpoint, so I want to walk the path instead. The slide method divides the move from lprev to local into steps and tries x and z separately at each one. An axis whose next position is solid stops at its last free position while the other keeps going. The existing solidAt stays the only judge of what is solid, so its 0.1 and 0.3 lifts still keep an item resting exactly on a top face from counting as inside.

For the panel, the move is 0.35 long, which gives four steps of 0.0875. The first step reaches 2.8875 and is free, the second would be 2.975 and is solid, so x stops at 2.8875 on the near side. For the full block, the longest component is 0.3, which gives three steps. x gets to about 2.467 and is refused at about 2.533, while z runs all the way to 0.3. The item ends against the wall, having moved along it.

The step length is 0.1 because that is shorter than the 0.125 thickness of a pane, so a sample must fall within such a box when it is crossed squarely. A corner can still be clipped between samples, which I accept. I also cap the count at 40, since a position that jumps a long way for some other reason should not cost an unbounded number of lookups. Up to 4 blocks in a tick the spacing holds, and beyond that it becomes coarser, which is still no worse than looking at the endpoint alone.

Vertical movement needs its own rule. The item's y follows the path, and at each step I first test the point at the new height with x and z unchanged. If that is solid, the item has sunk into a block rather than run into its side, so both axes stop there. Today a landing item whose endpoint is inside a block is thrown back to its previous XZ. With the walk it keeps the distance covered before contact, which gives deck capture a truer landing spot. I still return the final y of the move, because the present lines keep local.y too and the deck logic compares against it.

An item that starts inside a block has to stay free. The present condition already exempts it through the negated solidAt on lprev, and I keep that by returning the full move with no axis stopped. Without it, an item buried by some odd placement would have every step refused and could never get out.

Speed takes more care than position. The stopped axes belong to the ship, while getDeltaMovement is in world axes, so zeroing world x on a ship that has turned would remove the wrong part. I turn the horizontal speed into the ship's frame, drop the stopped components and turn the rest back. Using the pose just recorded in itemPose matters here, because toWorld probably works from the ship's current pose; mixing in the previous yaw would rotate the item's speed by the ship's turn. Taking differences of two converted points removes any translation in either conversion. With both axes stopped the horizontal result is zero, as now, and vertical speed passes through untouched.

A simpler alternative is to keep the endpoint test and, when it fails, try x alone and then z alone. That would cure the sticking but leave the tunnelling, since the panel example never fails the endpoint test at all. Widening the tested point to the item's size would help with thin walls only up to that width, and would also change when items count as touching things. Walking the path deals with both faults without changing what solid means.

The order in carry stays the same. The resolved position goes into deckTop, then capture is tried, and only an item that is not captured has its speed adjusted and is placed with toWorld. ShipEntity calls carry with just the ship whenever it is not sinking, and that call needs nothing new. The extra cost is a few more solidAt calls per item, with a single step for one that barely moves.

Tests should pin the panel case, with the item remaining at x below 2.9375, and the full block case, with z reaching 0.3 and x staying below 2.5. The speed deserves a check on a ship turned by something like 30 degrees, where only the component into the wall may vanish. I would also cover an item starting inside a block, which must complete its move, and one falling at an angle onto a deck, which must keep the sideways distance made before contact.

@@ -1,8 +1,9 @@
 /*
  * Keeps dropped items moving with a ship. Each nearby item is expressed in the ship's frame from
  * the previous call, then placed back with toWorld. Each call stores the pose that the next call
- * uses as its previous one. solidAt keeps items out of hull blocks, and deckTop finds the surface
- * below, where the server hands items to the deck.
+ * uses as its previous one. slide walks each item's own move through the hull blocks and stops it
+ * only along the axes that are blocked, and deckTop finds the surface below, where the server hands
+ * items to the deck.
  */
 package com.dornetor.mod.ship;
 
@@ -19,6 +20,7 @@
 /**
  * Carries dropped items along with a ship: items near the ship keep their position relative to the
  * ship's previous pose, and items landing on a deck are captured by the ship's deck on the server.
+ * Items that run into the hull glide along it.
  */
 final class ShipItems {
 
@@ -27,6 +29,16 @@
 
 	/** How many blocks below an item {@link #deckTop} scans for a deck. */
 	private static final int ABOVE = 5;
+
+	/** Longest step, in blocks, between two hull checks in {@link #slide}; thinner than a glass pane. */
+	private static final double STEP = 0.1;
+
+	/** Most hull checks along one move; moves longer than this allows take longer steps. */
+	private static final int MAX_STEPS = 40;
+
+	/** Where an item's move ends in the ship's frame, and which local axes the hull stopped. */
+	private record Slide(Vec3 end, boolean stopX, boolean stopZ) {
+	}
 
 	/** Moves items near the ship from the ship's previous pose to its current one. */
 	static void carry(ShipEntity ship) {
@@ -41,10 +53,9 @@
 			Vec3 local = ShipEntity.toLocal(prev[0], prev[1], prev[2], (float) prev[3], ie.position());
 			Vec3 lprev = ShipEntity.toLocal(prev[0], prev[1], prev[2], (float) prev[3],
 					new Vec3(ie.xo, ie.yo, ie.zo));
-			// An item that moved into a hull block this tick goes back to its previous XZ and loses its XZ speed.
-			boolean wall = solidAt(ship, local) && !solidAt(ship, lprev);
-			if (wall)
-				local = new Vec3(lprev.x, local.y, lprev.z);
+			// An item that meets a hull block on its way stops there, but only along the blocked axes.
+			Slide move = slide(ship, lprev, local);
+			local = move.end();
 			double top = deckTop(ship, local);
 			// Items with no solid ship block below them in the scanned column are not carried.
 			if (Double.isNaN(top)) continue;
@@ -53,11 +64,47 @@
 			// On the client, or when capture returns false, the item is carried instead.
 			if (above && !ship.level().isClientSide && ship.deck().capture(ie, new Vec3(local.x, top, local.z)))
 				continue;
-			if (wall)
-				ie.setDeltaMovement(0.0, ie.getDeltaMovement().y, 0.0);
+			if (move.stopX() || move.stopZ())
+				ie.setDeltaMovement(speedAfter(ship, move, ie.getDeltaMovement()));
 			Vec3 w = ship.toWorld(local.x, local.y, local.z);
 			ie.setPos(w.x, w.y, w.z);
 		}
+	}
+
+	/** Follows a local move in short steps, stopping X and Z separately where a ship block is in the way. */
+	private static Slide slide(ShipEntity ship, Vec3 from, Vec3 to) {
+		// An item that starts inside a block moves freely, so that it can get out.
+		if (solidAt(ship, from))
+			return new Slide(to, false, false);
+		double dx = to.x - from.x, dy = to.y - from.y, dz = to.z - from.z;
+		double longest = Math.max(Math.abs(dy), Math.max(Math.abs(dx), Math.abs(dz)));
+		int steps = Math.max(1, Math.min(MAX_STEPS, Mth.ceil(longest / STEP)));
+		double x = from.x, z = from.z;
+		boolean stopX = false, stopZ = false;
+		for (int i = 1; i <= steps && !(stopX && stopZ); i++) {
+			double t = (double) i / steps;
+			double y = from.y + dy * t;
+			// Solid before any sideways step: the item sank into a block, so it stays at this XZ.
+			if (solidAt(ship, new Vec3(x, y, z))) {
+				stopX = true;
+				stopZ = true;
+				break;
+			}
+			if (!stopX) {
+				double nx = from.x + dx * t;
+				stopX = solidAt(ship, new Vec3(nx, y, z));
+				if (!stopX)
+					x = nx;
+			}
+			if (!stopZ) {
+				double nz = from.z + dz * t;
+				stopZ = solidAt(ship, new Vec3(x, y, nz));
+				if (!stopZ)
+					z = nz;
+			}
+		}
+		// The height is never held back here; the deck check in carry deals with it.
+		return new Slide(new Vec3(x, to.y, z), stopX, stopZ);
 	}
 
 	/** True if a ship block's collision shape contains the point 0.1 or 0.3 above this local position. */
@@ -101,4 +148,15 @@
 		}
 		return Double.NaN;
 	}
+
+	/** World speed left after a move: the parts along stopped ship axes are dropped, Y is kept. */
+	private static Vec3 speedAfter(ShipEntity ship, Slide move, Vec3 v) {
+		// Differences of two converted points turn the speed without moving it.
+		double[] p = ship.itemPose;
+		Vec3 a = ShipEntity.toLocal(p[0], p[1], p[2], (float) p[3], new Vec3(p[0], p[1], p[2]));
+		Vec3 b = ShipEntity.toLocal(p[0], p[1], p[2], (float) p[3], new Vec3(p[0] + v.x, p[1], p[2] + v.z));
+		Vec3 start = ship.toWorld(0.0, 0.0, 0.0);
+		Vec3 end = ship.toWorld(move.stopX() ? 0.0 : b.x - a.x, 0.0, move.stopZ() ? 0.0 : b.z - a.z);
+		return new Vec3(end.x - start.x, v.y, end.z - start.z);
+	}
 }
